The filtering in this EditText is fixed when the view is inflated. A view built in code with only a Context never filters anything, and nothing can turn filtering on for it. An inflated view keeps its filterMode attribute for good: the mode cannot change and the filter cannot be turned off. Screens that switch between strict and relaxed input, or that build their fields in code, cannot use this view.

Callers need to read and change the mode at runtime and to turn filtering on and off. The single user watcher must keep getting each event exactly once throughout.

Today the filter exists only as a side effect of construction. Both XML constructors read the filterMode attribute and pass it to a private setFilterMode(int). That method stores FilterMode.fromValue(filterMode), registers a new FilterTextWatcher with the base class, and sets filterInstalled. The one-argument constructor only calls super(context), so a view created in code never gets a filter. Because setFilterMode is private and adds a watcher every time it runs, nothing outside the class can change the mode afterwards, and nothing can remove the filter.

Take an inflated view in WORD mode with a user watcher W attached through addTextChangedListener. Typing "ab!" makes the full text fail wordPattern, because "!" is not in the class, so the filter watcher rolls the insertion back. The screen has no way to accept punctuation now. The only option today is to inflate a second view. A view made with new FilterEditText(context) has the opposite problem: "ab!" is accepted, and no call makes it reject that.

The watcher bookkeeping is what makes this more than a setter. When filterInstalled is true, addTextChangedListener only stores the watcher in userWatcher. The filter watcher then forwards events to it. When filterInstalled is false, the user watcher is registered with the base class directly, and any earlier one is removed first. Any switch between the two states must therefore move the user watcher. On the way in, it has to be unregistered from the base class before the filter watcher starts forwarding to it. On the way out, it has to be registered again after the filter watcher is gone. If I skip either step, W gets every event twice or gets none. The existing removeTextChangedListener override still works in both states. It clears userWatcher when the watcher matches and always calls the base removal, and that removal does nothing if the watcher was never registered there.

My plan is to make one public method, setFilterEnabled(boolean), the single place that installs or removes the filter. It returns at once when the requested state already holds, so repeated calls cannot stack a second FilterTextWatcher. Enabling removes userWatcher from the base class if one is set, creates a new FilterTextWatcher, registers it, and sets filterInstalled. Disabling removes that watcher, drops the reference, clears the flag, and registers userWatcher directly if one is set. The installed watcher is kept in a new field, filterWatcher, because the base removal needs that exact instance.

A public setFilterMode(FilterMode) stores the mode and then calls setFilterEnabled(true). Choosing a mode means wanting the filter, and that is how a code-built view opts in. The private setFilterMode(int) becomes a one-line adapter that passes FilterMode.fromValue(filterMode) to the public overload. Both constructors keep calling it unchanged. In a constructor, filterInstalled starts false and userWatcher starts null, so the call does what the old body did: it stores the mode and registers one filter watcher. I also add getFilterMode() and isFilterEnabled() so callers can read the current state back.

I create a fresh FilterTextWatcher each time the filter is enabled instead of reusing the old one. The watcher compares the new text with previousText, which it probably records in beforeTextChanged. A watcher that missed events while detached could keep a stale value. A new instance costs nothing and avoids that. Changing the mode while the filter is installed only writes the field. FilterTextWatcher holds the view and probably reads filterMode on each edit to choose between matchesWord and matchesWordOrPunct, so the new mode should apply from the next edit. This still has to be checked in the watcher.

I considered a simpler flag that FilterTextWatcher would read to skip its check, so it could stay registered permanently. That would need changes in the other class and would also have to cover forwarding. The view would then always carry an extra watcher, even when it never filters. Installing and removing the real watcher keeps all of this in this file. It also matches the existing split where addTextChangedListener branches on filterInstalled.

Text that is already in the view is left alone when filtering starts. Rewriting it silently would be surprising. There is a catch, though. The watcher's condition is that the text fails the pattern and differs from previousText. If the text already fails the pattern, later edits that leave it failing are probably rolled back too, including deletions. I note in the Javadoc that the mode applies from the next edit and existing text stays as it is. Callers should set the mode before filling the field.

The Context constructor gets a comment saying the view stays unfiltered until setFilterMode or setFilterEnabled is called. The header comment says the XML constructors install the filter, so it needs updating: it should say that code-built views start unfiltered and that filtering can be switched on, off or to another mode at runtime. The Javadoc on addTextChangedListener stays true as written. No existing signature changes. FilterTextWatcher keeps getting a FilterEditText and calling matchesWord and matchesWordOrPunct. The filterMode, userWatcher and filterInstalled fields keep their names and package visibility.

With the change, the inflated WORD view from before rejects "ab!" as it does today. After setFilterMode with the punctuation-allowing mode, the same keystrokes are kept. After setFilterEnabled(false), any text is kept, and W receives each event once, directly from the base class. The code-built view accepts "ab!" until setFilterMode(FilterMode.WORD). From then on, the same input is rolled back and W's events go through the filter watcher.

Tests should pin down several things. On a code-built view, isFilterEnabled() is false and input is not filtered until setFilterMode is called. Calling setFilterEnabled(true) twice leaves one filter watcher, so one rollback and one forwarded event per edit. A watcher added before enabling, and one added after disabling, each get every event exactly once. getFilterMode() returns the mode most recently set. A watcher removed while the filter is off is not re-registered when the filter comes back on.

@@ -1,9 +1,10 @@
 /*
  * An EditText that rolls back any insertion leaving the full text outside a character-class
- * pattern picked by the filterMode attribute. The XML constructors install a FilterTextWatcher,
- * which checks each edit and forwards every event to a single user watcher held in userWatcher.
- * While that filter is installed, addTextChangedListener only stores the watcher there instead of
- * registering it.
+ * pattern picked by the filter mode. The XML constructors install a FilterTextWatcher using the
+ * filterMode attribute; views built in code stay unfiltered until a mode is set. Filtering can be
+ * switched on, off or to another mode at runtime. While installed, the FilterTextWatcher checks each
+ * edit and forwards every event to a single user watcher held in userWatcher, and
+ * addTextChangedListener only stores the watcher there instead of registering it.
  */
 package com.prilerio.xmlife.customer.android.ui.basic.views;
 
@@ -23,10 +24,12 @@
 
     FilterMode filterMode = FilterMode.WORD;
     TextWatcher userWatcher;
+    FilterTextWatcher filterWatcher;
     boolean filterInstalled;
 
     public FilterEditText(Context context) {
         super(context);
+        // No filter until setFilterMode or setFilterEnabled is called.
     }
 
     public FilterEditText(Context context, AttributeSet attrs) {
@@ -51,14 +54,45 @@
     }
 
     /**
-     * Runs once in each XML constructor. Setting filterInstalled sends later user watchers through
-     * the filter watcher instead of adding them to the base class.
+     * Runs once in each XML constructor with the raw filterMode attribute value.
      */
     private void setFilterMode(int filterMode) {
-        this.filterMode = FilterMode.fromValue(filterMode);
+        setFilterMode(FilterMode.fromValue(filterMode));
+    }
 
-        super.addTextChangedListener(new FilterTextWatcher(this));
-        filterInstalled = true;
+    /**
+     * Selects the pattern new input must match and turns filtering on if it is off. The new mode
+     * applies from the next edit; text already in the view is left as it is.
+     */
+    public void setFilterMode(FilterMode filterMode) {
+        this.filterMode = filterMode;
+        setFilterEnabled(true);
+    }
+
+    /**
+     * Installs or removes the filter watcher, keeping the current mode. The user watcher moves with
+     * it: while filtering it is reached through the filter watcher, otherwise it is registered with
+     * the base class directly, so it never receives an event twice.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (enabled == filterInstalled) {
+            return;
+        }
+        if (enabled) {
+            if (userWatcher != null) {
+                super.removeTextChangedListener(userWatcher);
+            }
+            filterWatcher = new FilterTextWatcher(this);
+            super.addTextChangedListener(filterWatcher);
+            filterInstalled = true;
+        } else {
+            super.removeTextChangedListener(filterWatcher);
+            filterWatcher = null;
+            filterInstalled = false;
+            if (userWatcher != null) {
+                super.addTextChangedListener(userWatcher);
+            }
+        }
     }
 
     public boolean matchesWordOrPunct(String string) {
@@ -95,4 +129,12 @@
         }
         super.removeTextChangedListener(watcher);
     }
+
+    public FilterMode getFilterMode() {
+        return filterMode;
+    }
+
+    public boolean isFilterEnabled() {
+        return filterInstalled;
+    }
 }
